When the app misbehaves, some steps of the wallet tests never finish. Returning to the main window, waiting for the wallet window to come up after the second login, and fetching the certification page can each go on forever. The run then hangs and says nothing about which step went wrong. Each of these waits should end within a reasonable limit and fail the test. For the two window waits, the message should say what was expected and what was on top instead. Runs where the app behaves must go through the same steps and checks as today.

Three waits in this test class have no end of their own. backToMain closes the top window until a MainWindow is on top, and its own comment admits that the loop never ends if none lies underneath. The wait for WalletWindow calls runOneTask for as long as another window is on top. The certification page is read through openStream on a plain URL, which sets no connect or read timeout.

These matter because they only go wrong when the app does, which is exactly when a test should speak up. A window that ignores closeWindow, a click that leads to another window, or a server that accepts the connection and never answers are all ordinary regressions. Today each gives a run that stands still instead of a red test, and whoever looks at it has to take a thread dump to learn which step was stuck.

Take backToMain with a top window that does not go away. The condition is true, closeWindow(false) is called, waitMillis(300) passes, and the condition is true again with nothing changed, so the loop repeats forever. With a ceiling of 20 closes, the same situation makes twenty attempts, and on the next pass the helper fails, saying that 20 closes were made and which window is still on top. With three windows over the main one, the loop closes three times and leaves with the count at 3, so the path a healthy app takes is the same as now.

For that helper I count closes rather than measure time. Each pass already includes a fixed wait, so a count bounds the loop by itself, and the number means something: it is how many windows a test could sensibly have piled up. The flows here probably stack only a handful, so 20 leaves ample room without dragging out a failure. The check comes before the close, so a stack of exactly 20 windows still passes.

The looper wait is different, and there I prefer elapsed time. A pass of runOneTask with an empty queue probably returns at once, so a fixed number of passes could be used up in a few milliseconds while another thread is still about to post the task that matters. Today's loop would tolerate that, and a count would turn it into a spurious failure. Ten seconds measured with System.nanoTime keeps the tolerance and still ends. I compare the difference from the start value, which is the safe way to use that clock.

It is tempting to replace that loop with awaitTop, which the class uses almost everywhere else. That would probably let more of the looper run than wanted, and the comment at the spot says the point is to stop as soon as WalletWindow is on top, while the wallet's own request is still unanswered. So the wait keeps running one task at a time and checks the top window before each one. If WalletWindow is already there, no task runs at all, just as now. If another window stays on top, today's loop spins without end, whereas the bounded one fails after 10000 ms and names WalletWindow together with the window it found.

A blanket timeout on the test annotation would be shorter to write, but JUnit's version probably runs the body on another thread, which sits badly with code that drives the main looper directly. Its message would also say only that a whole test was slow, not that it was stuck closing windows or waiting for one. Bounding each wait where it happens keeps the threading as it is and gives a message about the step itself.

For the page fetch, openStream is shorthand for opening a connection and taking its input stream, so doing those two steps explicitly sends the same request and leaves room to set both timeouts in between. Both are needed: the connect timeout does not cover a server that accepts and then stays silent. In that case the present code blocks indefinitely, while the new code throws a SocketTimeoutException after ten seconds. certify already declares Exception, so it reaches the test unchanged. I share one limit between this and the looper wait, as both only answer the question of when to give up.

The comment on backToMain has to change with it, since it says the loop never ends when no main window lies underneath. The rest of its description, closing one at a time with a wait after each, remains accurate. No assertion is touched, and the limits are only consulted while the awaited condition is still false.

What should be pinned down is both sides of each limit. The existing flows cover the passing side, since they go through all three waits. The failing side can be checked by hand, by asking the looper wait for a window that never opens and confirming that it stops with both names in the message. I would not keep that as a permanent test, because it would spend ten seconds of every run proving a helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,6 +53,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Every test registers PHONE anew, so each one relies on the base class giving it a fresh server
@@ -64,6 +66,18 @@
      * ten digits form the server's phone check demands.
      */
     private static final String PHONE = "13800000001";
+
+    /**
+     * Far more windows than any flow here stacks over the main window; needing more closes than
+     * this means a window does not go away.
+     */
+    private static final int MAX_CLOSES = 20;
+
+    /**
+     * How long a wait without a fixed length may last before the test fails. It is real time, and
+     * a healthy run never comes near it.
+     */
+    private static final int HANG_LIMIT_MILLIS = 10000;
 
     /** Registers through the app (wallet entry → login → register) and comes back to the main window. */
     private MainWindow registerAndLogin() {
@@ -92,12 +106,35 @@
 
     /**
      * Closes the top window one at a time until a MainWindow is on top, waiting after each close;
-     * it relies on a MainWindow lying under every window it closes, or the loop never ends.
+     * it relies on a MainWindow lying under every window it closes, and fails the test when none
+     * has come up after MAX_CLOSES closes.
      */
     private void backToMain() {
+        int closes = 0;
         while (!(topWindow() instanceof MainWindow)) {
+            if (closes == MAX_CLOSES) {
+                fail("expected MainWindow on top after " + closes + " closes, but found " + topWindow());
+            }
             topWindow().closeWindow(false);
+            closes++;
             waitMillis(300);
+        }
+    }
+
+    /**
+     * Runs the main looper one task at a time and stops as soon as a window of the given type is
+     * on top, so whatever that window has requested itself is still unanswered. The limit is a
+     * time and not a number of tasks, because an empty looper uses up passes without doing
+     * anything.
+     */
+    private void runLooperUntilTop(Class<? extends BaseWindow> type) {
+        long start = System.nanoTime();
+        while (!type.isInstance(topWindow())) {
+            if (System.nanoTime() - start > HANG_LIMIT_MILLIS * 1000000L) {
+                fail("expected " + type.getSimpleName() + " on top within " + HANG_LIMIT_MILLIS
+                        + " ms, but found " + topWindow());
+            }
+            shadowOf(Looper.getMainLooper()).runOneTask();
         }
     }
 
@@ -172,7 +209,11 @@
         String url = shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
         // Reading a single byte is enough: the server completes the certification as soon as the
         // page is requested, whatever the client reads.
-        try (InputStream in = new URL(url).openStream()) {
+        // Both timeouts are set, so a server that never answers fails the test instead of hanging it.
+        URLConnection page = new URL(url).openConnection();
+        page.setConnectTimeout(HANG_LIMIT_MILLIS);
+        page.setReadTimeout(HANG_LIMIT_MILLIS);
+        try (InputStream in = page.getInputStream()) {
             in.read();
         }
         // Going back lets the app ask for the new certification state; the wait covers that
@@ -245,7 +286,7 @@
         // Clicks without the helper's wait and runs the main looper one task at a time only until
         // WalletWindow is on top, so the wallet's own request is still unanswered.
         main.findViewById(R.id.tv_wallet).performClick();
-        while (!(topWindow() instanceof WalletWindow)) shadowOf(Looper.getMainLooper()).runOneTask();
+        runLooperUntilTop(WalletWindow.class);
         topWindow().findViewById(R.id.btn_withdrawal).performClick();       // before the wallet's answer: nothing yet
         waitMillis(800);
         // A click made before the answer must leave the wallet on top instead of opening any step
